Pressing the system back button while the main screen's navigation drawer is open should just close the drawer. Today that press is treated like any other back press, so it can change the screen behind the drawer or count towards leaving the app, which surprises users.

MainView has one BackHandler, and it always runs MainViewBackPressAction. That action receives navController, the activity and lastTimeBackPressed, but nothing about the drawer, so it cannot tell that a drawer covers the screen. It is also the action that calls finishTaskAndTerminateTutk, so a back press meant to dismiss the drawer can help close the whole task. A closeDrawer function already sits just above the handler, so what is missing is only the decision to use it.

I could pass scaffoldState into MainViewBackPressAction, but that changes its constructor and mixes drawer handling into the navigation and exit logic. A separate handler for the drawer is smaller and leaves the existing action alone. Among enabled back callbacks, the one registered last wins. The navigation host probably registers its own callback too, later than MainView's effects, so a permanent handler toggled with the enabled parameter could lose to it on a deeper route. I therefore compose the drawer's handler only while the drawer is open, which registers it at the moment of opening.

With drawerState.isOpen true, back runs MainViewBackPressAction or a navigation pop under the present lines; under the new ones it calls closeDrawer and nothing else. With isOpen false, the extra handler is not composed and back takes the same path as now. A second press while the drawer is still sliding shut may ask for the close again, which should be harmless. Reading isOpen in a small composable of its own also keeps drawer changes from recomposing all of MainView.

A test should open the drawer, press back, and check that the drawer is closed, the route is unchanged and the activity is not finishing; a further press must then reach the usual action. It is worth repeating on a route that was navigated to, because handler order matters there. One case still to check is an activity recreated with its drawer open, where the navigation callback may register after the drawer's.

@@ -150,8 +150,10 @@
         val closeDrawer = DrawerCloseAction(scope, scaffoldState)::closeDrawer
 
         // BackHandler takes over the system back press while MainView is composed, so back goes to
-        // MainViewBackPressAction instead of finishing the activity.
+        // MainViewBackPressAction instead of finishing the activity. While the drawer is open,
+        // DrawerBackHandler comes first and back only closes the drawer.
         BackHandler(onBack = MainViewBackPressAction(navController, this, lastTimeBackPressed))
+        DrawerBackHandler(scaffoldState, closeDrawer)
         // The effect restarts whenever the observed pending tab value changes; a null value or a
         // null getData() result skips navigation.
         LaunchedEffect(pendingTab.value) {
@@ -206,6 +208,19 @@
         TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), content = content)
     }
 
+    /**
+     * Lets the system back press close the open drawer, leaving the screen behind it as it is.
+     */
+    @Composable
+    private fun DrawerBackHandler(scaffoldState: ScaffoldState, closeDrawer: () -> Unit) {
+        // The handler registered last gets the back press. Composing it only while the drawer is
+        // open, rather than switching a permanent one on and off, registers it at the moment of
+        // opening, after the handlers that are already in place.
+        if (scaffoldState.drawerState.isOpen) {
+            BackHandler(onBack = closeDrawer)
+        }
+    }
+
     @Composable
     fun MainBottomNavigationBar(navController: NavHostController) {
         val modeState = ModesRepository.activeMode.observeAsState()
